Keep both progress bars steady and in agreement while the user drags. Today a programmatic progress update that arrives mid-drag moves the thumb away from the finger, and the default bar ignores every change the user makes until the next update.

During a drag the thumb should stay with the user, and the default bar should show the same position. Updates arriving meanwhile must not move either bar or reach the external listener as they come in. If the user lets go without having moved the thumb, both bars should catch up with the latest update before the listener hears that the touch ended; otherwise the user's position stands.

The helper promises in its header that the two bars stay at the same progress, but only setProgress honours that. It writes both bars, while onProgressChanged merely logs and forwards. When the user moves the thumb, the seek bar changes and the default bar stays where the last programmatic update left it. The opposite problem is in setProgress itself: it never looks at isTracking, so an update that lands mid-drag pulls the thumb away from the finger. The flag exists so that callers can skip such updates, which leaves the rule to every caller.

Take both bars at 40. The user drags to 70, so the seek bar shows 70 and the default bar still shows 40. A playback update then calls setProgress(42): both bars go to 42, and the listener gets onProgressChanged with 42 and fromUser false in the middle of the gesture. The next finger movement probably throws the thumb back to about 70. With the new behaviour the default bar reaches 70 together with the seek bar, 42 is only remembered, and on release the listener gets onStopTrackingTouch with the seek bar still at 70. The remembered 42 is dropped, because the user has chosen a position.

The video controller binder calls setProgress directly on this helper and sets a listener on it. It could test isTracking before each call, but the helper already knows the drag state and owns both bars, so the rule belongs here. A caller that already skips updates during a drag loses nothing: there is simply no held value when the drag ends.

The tempting short version is to return early from setProgress while tracking and forget the value. That goes wrong when the user holds the thumb without moving it. Starting at 40, updates to 41 and 42 arrive during the hold. At present both are applied, so on release the seek bar reads 42. If they were thrown away it would read 40, and a listener that seeks to the seek bar's progress on release, as this one probably does, would jump playback backwards. So I keep the latest value and note whether the user has changed the progress since the drag began. In the hold case the release puts both bars at 42 and only then forwards onStopTrackingTouch.

Order matters on release. isTracking becomes false first, which keeps its documented promise that the listener already sees the new state, and it also lets setProgress take its normal path for the held value. That produces one onProgressChanged with 42 and fromUser false just before the stop event, instead of separate ones for 41 and 42 during the hold. A listener that relied on fromUser false events mid-drag would notice, but those events are exactly what makes the thumb jump.

Both pieces of drag state are reset when a touch starts, before the listener is told. Resetting there matters because a change with fromUser true can also come from a key press, with no touch events around it. Such a change marks the thumb as moved, which is harmless once the next drag clears it, and it now updates the default bar as well. If the listener calls setProgress from onStartTrackingTouch, that value is held like any other; from onStopTrackingTouch it applies at once.

Outside a drag setProgress still writes both bars, and its change event is still logged and forwarded. I am not trying to hide stale positions that the player might report after release while a seek is still under way. That would need knowledge of the player which the helper lacks, and the next update applies as it does today.

A test should drive the installed listener and cover four cases. An update during a drag leaves both bars alone and forwards nothing. A user change reaches the default bar with and without a preceding touch start. Releasing after a move keeps the user's value even when an update was held. Releasing after a motionless hold applies only the latest held value, before the stop event. A second drag without updates is worth adding, to show that nothing leaks over from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the draggable seek bar and a separate default progress bar at the same progress, and
- * relays seek bar events to a single external listener. It also records whether the user is
- * dragging, so callers can skip programmatic updates during a drag. The default bar's visibility
- * is switched on its own.
+ * relays seek bar events to a single external listener. While the user is dragging, the thumb
+ * belongs to the finger: the default bar follows it, and programmatic updates are held back. The
+ * latest of them is applied on release only if the user never moved the thumb. Callers may still
+ * check for a drag and skip their updates. The default bar's visibility is switched on its own.
  */
 package com.tencent.wegame.cloudplayer.view
 
@@ -28,6 +29,12 @@
     var isTracking: Boolean = false
         private set
 
+    /** The latest programmatic progress that arrived during the current drag, if any. */
+    private var heldProgress: Int? = null
+
+    /** Whether the user has changed the progress; cleared whenever a drag begins. */
+    private var movedByUser = false
+
     companion object {
         private val TAG = "CloudPlayer|SeekBarViewHelper"
     }
@@ -36,16 +43,23 @@
         mediaSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 CloudPlayerLogger.instance.debug(TAG, "onProgressChanged progress:" + progress)
+                if (fromUser) {
+                    movedByUser = true
+                    defaultProgressBar.progress = progress
+                }
                 externalListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                heldProgress = null
+                movedByUser = false
                 externalListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTracking = false
+                settleHeldProgress()
                 externalListener?.onStopTrackingTouch(seekBar)
             }
         })
@@ -54,10 +68,29 @@
     /**
      * Setting the seek bar's progress in code also fires onProgressChanged with fromUser false,
      * which is logged and forwarded like any other change.
+     *
+     * During a drag neither bar moves and nothing is forwarded; the value is held until the
+     * user lets go.
      */
     fun setProgress(progress: Int) {
+        if (isTracking) {
+            heldProgress = progress
+            return
+        }
         mediaSeekBar.progress = progress
         defaultProgressBar.progress = progress
+    }
+
+    /**
+     * Called once a drag is over. A position chosen by the user wins over the held one; without
+     * such a choice both bars catch up, so the external listener does not see a stale position.
+     */
+    private fun settleHeldProgress() {
+        val held = heldProgress
+        heldProgress = null
+        if (held != null && !movedByUser) {
+            setProgress(held)
+        }
     }
 
     fun setDefaultProgressVisible(visible: Boolean) {
